A screen that holds the credential update state cannot tell an update that was never sent from one still running, or from one refused with a message: all three resolve to `UnknownStateResult`, and the stored error message cannot be read at all. The state should say whether an update is running and whether the last one failed, and should hand out the message. Starting an update must clear the previous outcome. Running must count when states are compared and appear in the printed form. Existing construction, `copy` calls and resolved results must keep working as today.

The state carries two outcome flags and a message, and `resolveState` reduces them to a result. Its comment states the rule: an internet error wins, and `UnknownStateResult` comes back whenever both flags are false, with `errorMessage` playing no part. That is a sound rule for picking a result, but it leaves one result standing for several situations a user would see very differently.

The simplest case is the starting value. The view model opens its `MutableStateFlow` with `CredentialUpdateViewModelState(false, false, null)`, which means nothing has been submitted. While a request is running there is no better value to put there, because no field expresses it. The screen therefore has nothing to base a spinner or a disabled button on. The second case is a refusal: `(false, false, "Wrong password")` also resolves to `UnknownStateResult`, and since the field is private and has no accessor, the text saying what went wrong goes no further than comparison and printing.

The obvious alternative is a further result type for running and another for refused. I decide against it because `UpdateResultState` belongs to other code, and any exhaustive `when` over it would probably have to change too. Keeping `resolveState` as it is and letting the state answer the extra questions itself leaves every current consumer alone. Only the comment on `resolveState` grows, to say which situations share the unknown result.

Running needs a fourth field, `isInProgress`. I do not want it as a free parameter on the public constructor, since that would permit nonsense such as a running update that has already succeeded. So the constructor with four values is private, the public one with three values delegates to it with `false`, and the static `inProgress()` is the only source of a running state. It always has both flags false and no message, so an old error disappears as soon as a retry begins. The existing three-argument call still compiles and still means a state that is not running.

`copy` keeps its three parameters and still goes through the public constructor, so a copy taken from a running state is not running. I think that is the right meaning, because those three values describe an outcome and an outcome ends the request. It is easy to expect the opposite from a method called `copy`, though, so it gets a comment saying so.

For failure, `hasFailed` has to agree with the order `resolveState` uses. An internet error is a failure even next to `isSuccess=true`; otherwise a failure is a missing success together with a message. With `(false, false, "Wrong password")` the result is `UnknownStateResult` before and after, but now `hasFailed()` gives true and `getErrorMessage()` returns the text. With `(true, false, "note")` it gives false, because success outranks a stray message. For `(true, true, null)` it gives true, matching `InternetErrorResult`.

Equality matters more than usual here, because a `MutableStateFlow` ignores a new value equal to the current one. If `equals` left the new field out, `inProgress()` would equal the `(false, false, null)` starting value and setting it would notify nobody. So `equals` compares it and `hashCode` mixes it in after the message. `toString` prints it last: the starting state ends in `errorMessage=null, isInProgress=false)`, and a running one in `errorMessage=null, isInProgress=true)`. The printed text and the hash numbers therefore change for ordinary states too, which only matters if something parses or stores them, and that seems unlikely.

One gap remains on purpose. A refusal reported with a null message is still `(false, false, null)`, the same as a state where nothing was sent, and `hasFailed()` returns false for it. Guessing a failure from that would make the starting state look broken. An empty message is not null, so it does count as a failure. The view model still has to set the running state when it sends the request; this class only makes that possible.

Tests should pin that `inProgress()` reports running, has not failed, carries no message and resolves to `UnknownStateResult`. They should check that it differs from `(false, false, null)`, that two running states are equal with equal hashes, and that `copy` on a running state yields one that is not running. The `hasFailed` combinations above deserve a case each, particularly both flags true and a message beside success, since those are where it could drift from `resolveState`.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome flags of a credential update and maps them to one of the three
- * UpdateResultState singletons through resolveState. Instances are immutable: copy builds a new
- * one, and equals, hashCode and toString compare and print all three fields.
+ * UpdateResultState singletons through resolveState. It also knows whether an update is still
+ * running, which has no singleton of its own. Instances are immutable: copy builds a new one,
+ * and equals, hashCode and toString compare and print all four fields.
  */
 package app.account;
 
@@ -14,13 +15,24 @@
     private final boolean isSuccess;
     private final boolean isInternetError;
     private final String errorMessage;
+    private final boolean isInProgress;
 
     public CredentialUpdateViewModelState(boolean isSuccess, boolean isInternetError, String errorMessage) {
+        this(isSuccess, isInternetError, errorMessage, false);
+    }
+
+    // Private, so that a running update can never carry an outcome: see inProgress.
+    private CredentialUpdateViewModelState(boolean isSuccess, boolean isInternetError, String errorMessage, boolean isInProgress) {
         this.isSuccess = isSuccess;
         this.isInternetError = isInternetError;
         this.errorMessage = errorMessage;
+        this.isInProgress = isInProgress;
     }
 
+    /**
+     * The three values describe an outcome, so the copy is never in progress, even when this
+     * state is.
+     */
     public final CredentialUpdateViewModelState copy(boolean isSuccess, boolean isInternetError, String errorMessage) {
         return new CredentialUpdateViewModelState(isSuccess, isInternetError, errorMessage);
     }
@@ -28,7 +40,9 @@
     /**
      * Internet error is checked first, so it wins over success: isSuccess=true with
      * isInternetError=true still yields InternetErrorResult. UnknownStateResult comes back only
-     * when both flags are false. errorMessage plays no part in the choice.
+     * when both flags are false. errorMessage plays no part in the choice. An update not yet
+     * sent, one in progress and one refused with a message therefore all give
+     * UnknownStateResult; isInProgress and hasFailed tell them apart.
      */
     public UpdateResultState resolveState() {
         if(isInternetError) {
@@ -38,6 +52,31 @@
         } else {
             return UpdateResultState.UnknownStateResult.INSTANCE;
         }
+    }
+
+    /**
+     * The state of an update that has been sent and not answered yet. It holds no outcome and no
+     * message, so a retry does not keep the last error.
+     */
+    public static CredentialUpdateViewModelState inProgress() {
+        return new CredentialUpdateViewModelState(false, false, null, true);
+    }
+
+    public boolean isInProgress() {
+        return isInProgress;
+    }
+
+    /**
+     * Keeps the order of resolveState: an internet error is a failure even with isSuccess=true,
+     * while a message next to isSuccess=true is not.
+     */
+    public boolean hasFailed() {
+        return isInternetError || (!isSuccess && errorMessage != null);
+    }
+
+    /** May be null, also after a failure: an internet error needs no message. */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -53,6 +92,8 @@
                     return false;
                 } else if (this.isInternetError != other.isInternetError) {
                     return false;
+                } else if (this.isInProgress != other.isInProgress) {
+                    return false;
                 } else if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
                     return false;
                 }
@@ -67,11 +108,12 @@
         result = result * 31 + Boolean.hashCode(this.isInternetError);
         // A null message hashes to 0, which matches equals, where two nulls count as equal.
         int messageHash = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
-        return result * 31 + messageHash;
+        result = result * 31 + messageHash;
+        return result * 31 + Boolean.hashCode(this.isInProgress);
     }
 
     @Override
     public String toString() {
-        return "CredentialUpdateViewModelState(isSuccess=" + this.isSuccess + ", isInternetError=" + this.isInternetError + ", errorMessage=" + this.errorMessage + ")";
+        return "CredentialUpdateViewModelState(isSuccess=" + this.isSuccess + ", isInternetError=" + this.isInternetError + ", errorMessage=" + this.errorMessage + ", isInProgress=" + this.isInProgress + ")";
     }
 }
